An advice text can be longer than one row of the ADVICE_TXT table. TXT_TEXT holds at most 80 characters, and a longer value is turned away when it is set. The table is keyed by TXT_CODE and a running number TXT_LFD, so a long text is meant to be spread over several rows. Today every caller has to cut the text, number the rows and put them back together in the right order itself. The entity should offer both directions. One turns a complete text into correctly numbered rows. The other rebuilds the text from its rows in any order.

The entity maps one row of GLO.ADVICE_TXT. Its key is the pair TXT_CODE and TXT_LFD. TXT_LFD defaults to 0 and, by its name and its place in the key, is the running number of a line within one advice text. TXT_TEXT is the payload. Its COLUMN constant declares a maximum length of 80, and setTxtText passes 80 to DataObjectUtility.testFormat before assigning. A text longer than that is therefore probably rejected by the format check before it reaches the field. One row can never hold more than 80 characters of advice.

So a longer advice text must live in several rows that share a TXT_CODE and count TXT_LFD up from 0. Nothing in the class helps with that. The advice input dialog reads COLUMN.TXT_TEXT.getMaxLength() to limit what the user may type, which shows that the limit is already a concern for callers. Each caller that wants more than one line has to repeat the same cutting, numbering and reassembly, and each can get the details wrong differently. Typical mistakes are starting the numbering at 1, splitting in the middle of a character pair, or reading rows back in database order instead of by TXT_LFD.

The fitting place for this logic is the entity itself. It owns the column metadata, the key layout and the setters that validate each value. I add two static methods. The first takes a code, the complete text and a user id, and returns the rows in text order. The second takes a collection of rows and returns the joined text. They are static because they work on a whole group of rows rather than on one instance. Instance methods on a single row would be awkward, since the rows of one text are siblings.

For splitting, I take the chunk size from COLUMN.TXT_TEXT.getMaxLength() rather than writing 80 again. If the column metadata ever changes, the split follows it, and it stays consistent with the dialog, which uses the same source. Each row is built through the existing fluent setters, in the order setTxtCode, setTxtLfd, setTxtText, setUserId. The same testFormat checks that guard hand-built rows also guard these. A null code or null user id is probably refused there, because both are declared mandatory with the false flag, and I do not want a second, different rule for that. Timestamps keep the defaults every new instance already gets.

The one subtle point in cutting is a supplementary character. It takes two chars in a Java String. If the 80th char of a chunk is a high surrogate, a cut at that point would leave half a character on each row. When the chunk end is not the end of the text and the char just before the end is a high surrogate, I move the end back by one, so the pair starts the next row. I guard this with end - 1 > start, so a tiny column length could never produce an empty chunk and an endless loop. With the real length of 80 the guard never triggers, but it costs nothing.

Null or empty text gives an empty list. There is nothing to store, and a single row holding null or an empty string would be a row that means nothing. The returned list is a fresh ArrayList that the caller may change freely.

Take a text of 170 plain characters with code 5 and user 7. Today setTxtText on the whole string is probably rejected for exceeding 80, and there is no other way in. Under the new code it gives three rows, all with code 5 and user 7. Row TXT_LFD 0 holds characters 0 to 79, TXT_LFD 1 holds 80 to 159, and TXT_LFD 2 holds the last 10. A text of exactly 80 characters gives a single row with TXT_LFD 0. That matches what one would have built by hand with the default running number.

For joining, the rows may arrive in any order from a query or a set, so I copy them into a new list and sort that copy by TXT_LFD. The caller's collection is never reordered, which matters if it is a live result or shared. For the ordering I keep a private static Comparator next to serialVersionUID. I give it the same @javax.persistence.Transient marker for the same reason that one has it: the persistence layer should not mistake it for a column. A null TXT_LFD, which the setter probably refuses anyway, sorts first instead of throwing. The comparator is an anonymous class and not a lambda, so it fits the plain style of the rest of the file.

Rows whose text is null add nothing to the result, since TXT_TEXT is nullable. A null or empty collection gives an empty string, which comes from an untouched StringBuilder. The join does not check that all rows share one TXT_CODE. Grouping by code is the caller's job, in the same way a query would select by code first, and I say so in its documentation. Given the three rows from the example above in the order 2, 0, 1, the join sorts them to 0, 1, 2 and returns the original 170 characters exactly. That would also hold for a supplementary character at a boundary, because the split keeps its two halves together in one row.

A few comments need to follow. The class comment gains a sentence saying that one advice text may span several rows with a shared code and a running number. The setTxtText javadoc says that longer texts belong in several rows and points to the splitting method. The comment in setTxtLfd about the key now mentions that the splitter numbers rows from 0. Five new java.util imports are needed: ArrayList, Collection, Collections, Comparator and List, kept in alphabetical order with Date. Nothing else in the class changes. The COLUMN enum, all setters, equals, hashCode and toString behave as before, so the dialog's calls keep compiling and returning the same values.

A test should pin down the row count and the TXT_LFD sequence for texts of length 0, 1, 80, 81 and 170. It should confirm that every row carries the given code and user. It should check that the round trip from split to join, with the rows shuffled, returns the input unchanged. A text whose 80th and 81st chars form a surrogate pair should produce a first row of 79 chars. Join should ignore null texts, should not change its input's order, and should return an empty string for null and for an empty collection.

@@ -6,10 +6,18 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents one entry in the schema GLO, table ADVICE_TXT
+ * <p>
+ * One advice text may span several rows that share TXT_CODE and are numbered by TXT_LFD from 0;
+ * see {@link #splitText(Long, String, Long)} and {@link #joinText(Collection)}.
  **/
 @javax.persistence.Entity
 @javax.persistence.Table(name="ADVICE_TXT", schema="GLO")
@@ -55,6 +63,21 @@
     @javax.persistence.Transient
     private static final long serialVersionUID = -1346994471L;
 
+    /**
+     * Orders rows of one advice text by their running number TXT_LFD; a missing number sorts first.
+     */
+    @javax.persistence.Transient
+    private static final Comparator<GloAdviceTxtDO> BY_TXT_LFD = new Comparator<GloAdviceTxtDO>() {
+        @Override
+        public int compare(GloAdviceTxtDO aFirst, GloAdviceTxtDO aSecond) {
+            final Long first = aFirst.getTxtLfd();
+            final Long second = aSecond.getTxtLfd();
+            if (first == null) return second == null ? 0 : -1;
+            if (second == null) return 1;
+            return first.compareTo(second);
+        }
+    };
+
     /** Field container for: CREATED. Not mandatory. Maximum length is 11 characters. */
     @javax.persistence.Column(name="CREATED", precision=3, length=11, table="ADVICE_TXT", nullable=true)
     @javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
@@ -142,7 +165,8 @@
      */
     public GloAdviceTxtDO setTxtLfd(Long aValue){
         // TXT_LFD starts at 0 and is part of the key together with TXT_CODE, so changing it
-        // changes the identity used by equals and hashCode.
+        // changes the identity used by equals and hashCode. splitText numbers the rows of one
+        // text 0, 1, 2 and so on in text order.
         DataObjectUtility.testFormat(aValue,false,"ADVICE_TXT","TXT_LFD",10,0,false);
         txtLfd = aValue;
         return this;
@@ -151,7 +175,11 @@
     /** Get method for TXT_TEXT. Not mandatory. Maximum length is 80 characters. */
     public String getTxtText(){return txtText;}
 
-    /** Set method for TXT_TEXT. */
+    /** Set method for TXT_TEXT.
+     * <p>
+     * Holds at most one row of text; a longer advice text belongs in several rows,
+     * see {@link #splitText(Long, String, Long)}.
+     */
     public GloAdviceTxtDO setTxtText(String aValue){
         DataObjectUtility.testFormat(aValue,true,"ADVICE_TXT","TXT_TEXT",80,0,false);
         txtText = aValue;
@@ -172,6 +200,57 @@
         DataObjectUtility.testFormat(aValue,false,"ADVICE_TXT","USER_ID",19,0,false);
         userId = aValue;
         return this;
+    }
+
+    /**
+     * Spreads a text of any length over as many ADVICE_TXT rows as the TXT_TEXT column needs.
+     * All rows share aTxtCode and aUserId; TXT_LFD runs from 0 in text order. A null or empty
+     * text gives an empty list.
+     * @param aTxtCode code shared by all rows of the text
+     * @param aText the complete text
+     * @param aUserId user recorded on every row
+     * @return the rows in text order
+     */
+    public static List<GloAdviceTxtDO> splitText(Long aTxtCode, String aText, Long aUserId) {
+        final List<GloAdviceTxtDO> rows = new ArrayList<GloAdviceTxtDO>();
+        if (aText == null || aText.isEmpty())
+            return rows;
+        final int maxLen = COLUMN.TXT_TEXT.getMaxLength();
+        int start = 0;
+        long lfd = 0L;
+        while (start < aText.length()) {
+            int end = Math.min(start + maxLen, aText.length());
+            // Keep a surrogate pair together; the low half would otherwise open the next row.
+            if (end < aText.length() && end - 1 > start && Character.isHighSurrogate(aText.charAt(end - 1)))
+                end--;
+            rows.add(new GloAdviceTxtDO()
+                .setTxtCode(aTxtCode)
+                .setTxtLfd(Long.valueOf(lfd++))
+                .setTxtText(aText.substring(start, end))
+                .setUserId(aUserId));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a text spread over several rows back together, ordering the rows by TXT_LFD.
+     * Rows without text contribute nothing and the given collection is not changed. The rows
+     * are expected to share one TXT_CODE; this is not checked.
+     * @param aRows the rows of one advice text, in any order
+     * @return the complete text, empty when there are no rows
+     */
+    public static String joinText(Collection<GloAdviceTxtDO> aRows) {
+        final StringBuilder text = new StringBuilder();
+        if (aRows != null) {
+            final List<GloAdviceTxtDO> sorted = new ArrayList<GloAdviceTxtDO>(aRows);
+            Collections.sort(sorted, BY_TXT_LFD);
+            for (GloAdviceTxtDO row : sorted) {
+                if (row.getTxtText() != null)
+                    text.append(row.getTxtText());
+            }
+        }
+        return text.toString();
     }
 
     /**
